The date card always opens on today's date, and there is no way to show a different date in it. Screens that edit an existing entry cannot preselect that entry's date. Callers need a public way to set the year, month and day. Values outside the pickers' ranges should be pulled back to the nearest valid date, so that 30 February never appears.

Right now the only place a date reaches the pickers is the constructor. `initPickers` calls `setCurrentLocale`, which reads today's year, month and day from `Calendar`. It then feeds those values to `dayPicker`, `monthPicker` and `yearPicker`. The pickers are private, and no public method touches them, so outside code cannot choose what the card displays. A form that reopens a saved entry would show today's date rather than the stored one. The user would then have to scroll all three wheels back by hand.

I want one public method that takes a 1-based year, month and day and applies them to the three pickers. I considered exposing the pickers or offering three separate setters. Either would let a caller leave the card in an inconsistent state, such as day 31 in a 30-day month, because each setter would not know the other values. A single call that sees all three values can validate them together. `getMaxDay(year, month)` already gives the real length of a month, and the method can use it for that check.

The method clamps values instead of throwing. The year goes into the picker's range and the month into 1 to 12. The day goes into 1 up to the real month length, computed for the already-clamped year and month. Clamping matches how a wheel picker behaves, since it cannot show an invalid value anyway. The year bounds 2001 and 2100 are currently literals inside `initPickers`. I am turning them into `MIN_YEAR` and `MAX_YEAR` constants so the picker range and the clamp cannot drift apart. The existing comment about 2001 to 2100 stays accurate. I leave the day picker's upper bound alone: it is still `maxDay`, which `setCurrentLocale` sets to 31. The method only limits the value it sets, and a clamped day is always at most 31, so it always fits the picker.

The class also has `selectedYear`, `selectedMonth` and `selectedDay`, which the listener classes are probably meant to keep current. A programmatic `setValue` on a number picker probably does not fire the change listener, as with the platform picker. So the new method writes those three fields itself, keeping them consistent with what the wheels now show. This adds behaviour without changing anything that existing callers already get.

Two examples. Today there is no way to request 2023-02-30. With the new method, `setDate(2023, 2, 30)` sets year 2023 and month 2. The day becomes 28, because `getMaxDay(2023, 2)` returns 28. For `setDate(1999, 13, 5)`, the year is raised to 2001, the month is lowered to 12, and the day stays 5. A test should cover these cases, plus a leap year: `setDate(2024, 2, 29)` must keep 29. It should also check that the selected fields equal the clamped values afterwards.

@@ -34,6 +34,10 @@
     private int month;
     private int year;
     private int maxDay;
+
+    //年份范围
+    private static final int MIN_YEAR = 2001;
+    private static final int MAX_YEAR = 2100;
 
     //监听
     private NumberPicker.OnValueChangeListener dayListener
@@ -84,8 +88,8 @@
         //year
         yearPicker = (NumberPicker) findViewById(R.id.year);
         // The year picker covers 2001 to 2100. The current year is then set as its value.
-        yearPicker.setMinValue(2001);
-        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
         yearPicker.setOnValueChangedListener(yearListener);
     }
@@ -121,4 +125,22 @@
         // of 31.
         maxDay = 31;
     }
+
+    /**
+     * 设置选中的日期，超出范围的值会被限制到有效范围内
+     */
+    public void setDate(int mYear, int mMonth, int mDay) {
+        // Out-of-range values are clamped rather than rejected: the year to the picker's range,
+        // the month to 1..12 and the day to the real length of that month, so it never exceeds
+        // the day picker's bound of 31.
+        int y = Math.max(MIN_YEAR, Math.min(MAX_YEAR, mYear));
+        int m = Math.max(1, Math.min(12, mMonth));
+        int d = Math.max(1, Math.min(getMaxDay(y, m), mDay));
+        yearPicker.setValue(y);
+        monthPicker.setValue(m);
+        dayPicker.setValue(d);
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+    }
 }
